Tapping unbind on a bank card deletes it on the server at once, with no chance to back out. A mistaken tap removes a card the user then has to enter again. Ask the user to confirm before any card is unbound.

In initData the adapter's unbind callback goes straight to unbind(card). That method shows the loading dialog and sends deleteBankCard with the card id at once. Nothing sits between the tap and the server call. A stray tap on a row's unbind control therefore removes the card. The only way back is the add-card screen, where the user has to enter the card details again. This is a destructive action on a payment method, so it should be gated by an explicit confirmation.

The comment above the listener says the adapter only reports which card was chosen and leaves the request to this activity. So the confirmation belongs here, not in the adapter. I show the prompt inside the onUnbind callback and call unbind(card) only from the positive button. unbind, getBankInfo and success stay as they are. The delete request, the reload after a code 0 result, and the toasts on failure all behave exactly as before once the user confirms. I use the platform android.app.AlertDialog rather than the support-library one. It works with any activity theme, and I would otherwise have to check that BaseActivity is an AppCompat activity. This needs imports for AlertDialog and DialogInterface. The card parameter has to become final so that the anonymous click listener can capture it.

The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out, no loading dialog appears, and the list stays as it is. Dismissing with back or by tapping outside has the same effect. The comment on the listener has to mention the confirmation step so it stays true. A test should check two things: choosing cancel never calls deleteBankCard, and choosing confirm calls it exactly once with the card's id.

Take a card with id 17. Today a tap on unbind immediately sends "17" to deleteBankCard and then reloads the list. With the prompt, the same tap only opens the dialog. "取消" leaves the card listed and sends nothing, while "确定" sends "17" and reloads as before.

@@ -8,6 +8,8 @@
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,12 +65,21 @@
         mAdapter = new MyBankCardAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The adapter only reports which card was chosen; this activity makes the delete request
-        // and then reloads the list.
+        // The adapter only reports which card was chosen; this activity asks the user to confirm,
+        // then makes the delete request and reloads the list. Cancelling sends nothing.
         mAdapter.setOnUnbindListener(new MyBankCardAdapter.OnUnbindListener() {
             @Override
-            public void onUnbind(BankCardBean card) {
-                unbind(card);
+            public void onUnbind(final BankCardBean card) {
+                new AlertDialog.Builder(MyBankCardActivity.this)
+                        .setMessage("确定要解除绑定该银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbind(card);
+                            }
+                        })
+                        .show();
             }
         });
         getBankInfo();
